The Contacts screen tests only prove a narrow slice of the screen's job. Only the second card is ever tapped, so a tap handler that always copied the last card's number, or the wrong card's, would still pass. Order is only checked where stored order matches the order contacts were added. An entry pointing at a contact that already has a card is never tried, and nothing shows that a newly stored list replaces what an earlier opening showed. The suite should pin down order, per-card taps, repeated contacts and reopening, because these are what users actually rely on.

The file sets up contacts through a stubbed provider, stores a dial-to list as JSON through the Kotpref delegate, opens the screen from the dashboard and inspects the card bindings. The one populated case adds Mother and then Father, stores entries in that same order, checks both cards' titles and subtitles, taps only the second card and expects "02-555-6666" on the clipboard. The other case covers the empty and malformed-list states.

That single tap is the main weakness. The file's header promises "a tap that copies that number to the clipboard", meaning the number of the card that was tapped. With only the last card tapped, a handler bound to the wrong position would pass. One example is a handler that captures a shared variable and copies "02-555-6666" whatever card is touched. Another is a handler that copies the last bound row's number. The fix is to tap the first card, expect Mother's "010-1111-2222", then tap the second and expect the clipboard to change to "02-555-6666". Under the current lines the first half of that check does not exist. Under the new lines both halves must hold, and the second tap must overwrite the first.

Order has a similar gap. Mother is added before Father and also stored before Father, so a screen that sorted cards by contact insertion or by id would still give Mother first, then Father. A test that adds Mother and Father in that order but stores Father's entry first, with index 0, tells these apart. The stored order requires "Father" with "010-3333-4444" at position 0 and "Mother" with "010-1111-2222" at position 1. An alphabetical or insertion-ordered list would put Father at position 0 too in the alphabetical case, but "Father" sorts before "Mother", so only insertion order is ruled out there. That is still the most likely way for a loader built on a provider query to go wrong, so the test is worth having. Tapping position 0 and expecting "010-3333-4444" also ties the copy to the reordered card, not to a stored index.

The header also promises "one card per entry", yet every stored entry so far points at a distinct contact. A loader that keys cards by contact id, or a list adapter whose stable ids come from the contact, would fold two entries for Father into one card. The new case stores Father with index 1 and then Father with index 0. It expects two cards titled "Father" with subtitles "02-555-6666" then "010-3333-4444", and a tap on the second card copying "010-3333-4444". This also shows the index is read per entry, not once per contact.

Reopening is the last gap. The empty-state test already stores malformed JSON after an earlier opening and relies on each open starting a new activity. Nothing does the same for a populated list. A new case stores two entries, opens the screen with two cards, then stores a list holding only Father at index 0. It opens again and expects exactly one card, showing "Father" and "010-3333-4444". If some loaded list outlived the activity, the second opening would still show two cards, and the one-card wait would never be satisfied.

These cases repeat three pieces of plumbing, so I want small helpers that keep each test readable. The first turns entries into the stored JSON list the same way the current test does, with Gson over Arrays.asList. Passing a varargs array to Arrays.asList gives the same List of DialToEntry as listing the entries inline, and Gson serialises it by runtime type, so the stored format does not change. The second opens the screen and then waits until the list has the expected number of children. The current test already does this inline, with the comment that cards may bind after loading ends, and that comment moves to the helper. The third performs a click on a card's root and idles the main looper, which is the exact pair of calls the current test uses for the tap.

I considered making the tap helper return the clipboard text, but Screens.clip() is only ever passed to assertEquals here. Its declared type could be a CharSequence rather than a String, so each test calls Screens.clip() directly. For the same reason I keep the provider registration inline in each new test, written exactly as the existing test does it, so its placement stays obvious: before any contact is added or read. The reset in the @Before method already clears the Kotpref singleton between tests, so the new tests need no extra cleanup.

The populated test keeps every assertion it has today: visibility of the list and empty text, both titles and subtitles, the image drawable, and the final clipboard value of "02-555-6666". It changes only how the list is stored and opened, through helpers with identical behaviour, and it gains the first-card tap. No check is dropped or loosened.

The position-based card helper carries a caveat: child order matches entry order only while every row is laid out. All new cases have one or two rows, as the existing one does, so the caveat still applies and its comment stays true. Waiting on the exact child count before reading positions is what makes reading position 1 safe, and the new helper enforces that wait for every case.

One risk to note is that the same-contact case assumes the screen really gives one card per entry, as the header states. If the app deliberately deduplicates, this case would be the place where that rule surfaces, which is the point of writing it down. I also assume the clipboard copy replaces earlier content rather than appending. That is the usual clipboard behaviour, and the existing single-tap check already reads the whole text.

Finally, the header comment needs to match the broader coverage. It should say that cards follow the stored order and that a tap on any card copies that card's own number. The rest of its explanation about waiting for the loading flag and pending bindings stays as it is. Nothing outside the test file changes: the helpers are private, the test class keeps its name, and only one test method is modified and three are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the Contacts screen. Contacts are added to a stubbed contacts provider, and a dial-to list
  * that refers to them is stored as JSON. The screen opened from the dashboard is then checked for
- * one card per entry, the chosen number on each card, and a tap that copies that number to the
- * clipboard. openContacts waits both for the loading flag to turn false and for pending bindings
+ * one card per entry in stored order, the chosen number on each card, and a tap on any card that
+ * copies that card's own number to the clipboard. Reopening after a new list is stored must show
+ * the new list. openContacts waits both for the loading flag to turn false and for pending bindings
  * to run, because loading happens off the main thread.
  */
 package phone.ui.contacts;
@@ -44,6 +45,11 @@
         ((AbstractPref) DialTo.listDelegate).setValue(DialTo.INSTANCE, DialTo.propertyDelegates[0], json);
     }
 
+    /** Stores the entries, in the order given, as the JSON list that storeDialTo expects. */
+    private static void storeEntries(DialToEntry... entries) {
+        storeDialTo(new Gson().toJson(Arrays.asList(entries)));
+    }
+
     /** Kotpref's model is a static singleton that outlives Robolectric's per-test prefs. */
     @Before
     public void clearDialTo() {
@@ -65,6 +71,20 @@
         return b;
     }
 
+    /** Opens the screen and waits until it shows the given number of cards. */
+    private static ContentBinding openContactsWithCards(int count) throws InterruptedException {
+        ContentBinding b = openContacts();
+        // Cards may bind after loading ends, so the wait covers every row.
+        Screens.waitFor(() -> b.list.getChildCount() == count);
+        return b;
+    }
+
+    /** Taps the card at the position and lets the click reach the clipboard. */
+    private static void tap(ContentBinding b, int position) {
+        card(b, position).getRoot().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsOneCardPerEntryAndTapCopiesItsNumber() throws InterruptedException {
         // Registers the stub under its authority before any contact is added or read.
@@ -73,11 +93,9 @@
         String father = StartExample.addContact("Father", "010-3333-4444", "02-555-6666");
         // The second argument picks a number by index: Mother uses index 0, giving 010-1111-2222,
         // and Father uses index 1, giving 02-555-6666.
-        storeDialTo(new Gson().toJson(Arrays.asList(new DialToEntry(mother, 0), new DialToEntry(father, 1))));
+        storeEntries(new DialToEntry(mother, 0), new DialToEntry(father, 1));
 
-        ContentBinding b = openContacts();
-        // Cards may bind after loading ends, so the test waits for both rows.
-        Screens.waitFor(() -> b.list.getChildCount() == 2);
+        ContentBinding b = openContactsWithCards(2);
         assertEquals(View.VISIBLE, b.list.getVisibility());
         assertEquals(View.GONE, b.emptyText.getVisibility());
         CardItemBinding first = card(b, 0);
@@ -89,10 +107,47 @@
         assertEquals("02-555-6666", second.subtitle.getText().toString());
         assertNotNull(second.image.getDrawable());
 
-        second.getRoot().performClick();
-        ShadowLooper.idleMainLooper();
-        // The tap copies the number shown on the card.
+        // Each tap copies the number shown on its own card: the first gives Mother's number and
+        // the second replaces it with Father's.
+        tap(b, 0);
+        assertEquals("010-1111-2222", Screens.clip());
+        tap(b, 1);
         assertEquals("02-555-6666", Screens.clip());
+    }
+
+    @Test
+    public void cardsFollowStoredOrderNotContactOrder() throws InterruptedException {
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsProviderStub.AUTHORITY);
+        String mother = StartExample.addContact("Mother", "010-1111-2222");
+        String father = StartExample.addContact("Father", "010-3333-4444", "02-555-6666");
+        // Father is added second but stored first, so he must lead the list.
+        storeEntries(new DialToEntry(father, 0), new DialToEntry(mother, 0));
+
+        ContentBinding b = openContactsWithCards(2);
+        assertEquals("Father", card(b, 0).title.getText().toString());
+        assertEquals("010-3333-4444", card(b, 0).subtitle.getText().toString());
+        assertEquals("Mother", card(b, 1).title.getText().toString());
+        assertEquals("010-1111-2222", card(b, 1).subtitle.getText().toString());
+
+        tap(b, 0);
+        assertEquals("010-3333-4444", Screens.clip());
+    }
+
+    @Test
+    public void sameContactTwiceShowsACardForEachChosenNumber() throws InterruptedException {
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsProviderStub.AUTHORITY);
+        String father = StartExample.addContact("Father", "010-3333-4444", "02-555-6666");
+        // Two entries for one contact are two cards, each with the number its own index picks.
+        storeEntries(new DialToEntry(father, 1), new DialToEntry(father, 0));
+
+        ContentBinding b = openContactsWithCards(2);
+        assertEquals("Father", card(b, 0).title.getText().toString());
+        assertEquals("02-555-6666", card(b, 0).subtitle.getText().toString());
+        assertEquals("Father", card(b, 1).title.getText().toString());
+        assertEquals("010-3333-4444", card(b, 1).subtitle.getText().toString());
+
+        tap(b, 1);
+        assertEquals("010-3333-4444", Screens.clip());
     }
 
     @Test
@@ -109,4 +164,19 @@
         assertEquals(View.VISIBLE, broken.emptyText.getVisibility());
         assertEquals(View.GONE, broken.list.getVisibility());
     }
+
+    @Test
+    public void reopeningShowsANewlyStoredList() throws InterruptedException {
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsProviderStub.AUTHORITY);
+        String mother = StartExample.addContact("Mother", "010-1111-2222");
+        String father = StartExample.addContact("Father", "010-3333-4444", "02-555-6666");
+        storeEntries(new DialToEntry(mother, 0), new DialToEntry(father, 1));
+        openContactsWithCards(2);
+
+        // The shorter list replaces the earlier one on the next open.
+        storeEntries(new DialToEntry(father, 0));
+        ContentBinding reopened = openContactsWithCards(1);
+        assertEquals("Father", card(reopened, 0).title.getText().toString());
+        assertEquals("010-3333-4444", card(reopened, 0).subtitle.getText().toString());
+    }
 }
